A rest in WorkRestView is fixed the moment it begins. Both the count and the sliding overlay take their length from the configured rest time, and after that the only choices are to wait, pause or skip. Someone who needs a little longer between exercises has no way to get it. Let the host screen ask for more time during a running rest through `extendRest(int seconds)`, which returns whether the request was accepted. The count and the overlay should still finish together, a paused rest should stay paused, and a request that cannot apply should change nothing.

The length of a rest is settled once, when it begins. The animator gets `findByAction.getRestTime() * 1000` as its duration, and the countdown is handed its own `remaining` value through `setRemaining`. Nothing in the places I am working in lengthens either of them afterwards, so a person who wants fifteen more seconds can only pause the whole thing or let it run out. The view already owns both clocks, so this is where the ability belongs.

The awkward part is that there are two clocks and either one can finish the rest. The countdown does it through `onFinish`, and AnimEndHandler also calls `WorkRestView.requestStop(view, false)`, probably when the animator ends. If I add time only to the countdown, the number goes up but the overlay still reaches the bottom on the old schedule and closes the rest early. If I stretch only the animator, the count runs out first. So one call has to move both by the same number of milliseconds, and callers should not have to know that there are two.

For the animator I see two routes. One is to drop the running animator and build another from the current margin to the container's height. That avoids any visible step, but it means attaching both listeners again, taking care that ending the first animator does not stop the rest, and handling the paused case, since a fresh animator starts out running. The other is to raise the duration of the animator that is already there. Its played time, listeners and paused state all survive, so I take that one.

The price is a small step backwards in the overlay. Take a 30 second rest with 20 seconds played and 15 seconds added. The duration goes from 30000 to 45000, so the time fraction falls from two thirds to four ninths, and the margin should move up to match on the next frame. I think that is right rather than merely tolerable: the overlay shows how much of the rest is used, and a longer rest is less used. I say so in a comment, so that nobody takes the step for a glitch.

For the countdown I add to `remaining` and leave the message queue alone. While it runs, a tick is already pending and should arrive when it was due. While it is paused, nothing should be pending, and `resume` is what posts the next delayed message. Posting one from the new method would either restart the current second or wake a paused rest. In the same example, `remaining` goes from 10000 to 25000, the count shows 25 at once, and the following tick shows 24. Without the extension that following tick shows 9.

Updating the number at once matters, because otherwise the person presses something and sees no change until the next tick. Calling `onTick` would do it, but `onTick` also plays the count sound, and an extra tick between two regular ones would sound like a fault. So I set the text directly. That needs the same conversion from milliseconds to seconds that `onTick` uses, so I move it into one small static helper. It keeps the float division and the truncation, so 2999 still shows 2 and 1000 still shows 1, and the sound condition stays as it is.

Several requests cannot apply, and the host should be able to tell. A hidden overlay has no rest to lengthen. The animator can also be null while the view is visible, because it is set only inside the runnable that `start` posts, so a very early call has nothing to stretch. Zero or a negative number makes no sense for something that extends. All three return false before anything is touched. I prefer a boolean to an exception here, since a tap that lands just as the rest closes is ordinary timing and not a mistake by the caller.

There is one more case inside the countdown: `remaining` is -1 once it has finished. Adding 15000 to that would give 14999 with no message pending to count it down, and the text would sit at 14. The countdown therefore refuses when `remaining` is below zero, and I ask it before touching the animator, so a refusal leaves both clocks alone. Exactly zero is accepted, because a zero rest time begins at 0 and its first decrement is still to come.

I multiply with `1000L`, so a large argument does not overflow an int. I set no upper limit on how much can be added, since nothing here suggests a figure and the host chooses the amount. What the host offers, a button or something else, is also its own decision, so I add no control to the overlay. Existing callers keep working, because the new methods only sit beside the present ones.

A test should pin that extending by 15 at 10000 remaining gives 25000, a duration 15000 longer and a text of 25, with no count sound. It should also check that a paused rest has no tick queued after extending, and that each refused call returns false and leaves `remaining` and the duration unchanged. Stretching the duration of an animator in mid-run is the step I would also watch on a device, both running and paused, to confirm that the overlay and the count still finish together.

@@ -6,7 +6,8 @@
  * runs out, or the skip button is pressed, stopRest hides the view, tears down the animator and
  * timer, and calls the listener's onRestEnd 1.2 seconds later. pause and resume hold and continue
  * the timers and shared sounds only while the overlay is visible; bind must supply the training
- * and listener before start.
+ * and listener before start. extendRest gives a rest that is already running more time, moving
+ * the end of the countdown and of the animator together.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.widget;
 
@@ -53,7 +54,8 @@
     public LayoutParams containerParams;
     /**
      * Set only inside the runnable posted by start and cleared by stopRest. pause and resume
-     * dereference it whenever the view is visible.
+     * dereference it whenever the view is visible, while extendRest refuses the request if it is
+     * null.
      */
     public ValueAnimator progressAnimator;
     public ActionListener listener;
@@ -124,7 +126,8 @@
                 WorkRestView.this.countdownTimer.start();
                 // The animator runs from 0 to the container's height over the same span as the
                 // countdown. MarginAnimator and AnimEndHandler receive this view so they can
-                // respond to its updates and end.
+                // respond to its updates and end. extendRest may later lengthen both spans by the
+                // same amount.
                 WorkRestView.this.progressAnimator = ValueAnimator.ofInt(0, WorkRestView.this.container.getMeasuredHeight());
                 WorkRestView.this.progressAnimator.setRepeatCount(0);
                 WorkRestView.this.progressAnimator.setDuration(findByAction.getRestTime() * 1000);
@@ -153,6 +156,36 @@
             this.countdownTimer.resume();
             new Utils().isValidUrl(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Gives the current rest the given number of extra seconds and returns whether it took them.
+     * The countdown and the animator grow by the same amount, because either one reaching its end
+     * stops the rest. A paused rest is lengthened too and stays paused. Nothing changes and false
+     * is returned when seconds is not positive, the overlay is hidden, the animator has not been
+     * set up yet, or the countdown has already finished.
+     */
+    public boolean extendRest(int seconds) {
+        if (seconds <= 0 || getVisibility() != VISIBLE || this.progressAnimator == null) {
+            return false;
+        }
+        long extraMillis = seconds * 1000L;
+        if (!this.countdownTimer.extend(extraMillis)) {
+            return false;
+        }
+        // The time already played is kept, so the overlay steps back to the share of the longer
+        // rest that has been used.
+        this.progressAnimator.setDuration(this.progressAnimator.getDuration() + extraMillis);
+        // Written directly, since onTick would also play the count sound.
+        this.countText.setText(String.valueOf(toSeconds(this.countdownTimer.remaining)));
+        return true;
+    }
+
+    /**
+     * The float division is truncated to whole seconds: 2999 ms gives 2 and 1000 ms gives 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (((float) millis) / 1000.0f);
     }
 
     public void pause() {
@@ -227,10 +260,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The float division is truncated to whole seconds: 2999 ms shows 2 and 1000 ms
-                // shows 1. The count sound plays only above 0, so the 0 shown for a zero rest time
-                // is silent.
-                int seconds = (int) (((float) millisUntilFinished) / 1000.0f);
+                // The count sound plays only above 0, so the 0 shown for a zero rest time is
+                // silent.
+                int seconds = WorkRestView.toSeconds(millisUntilFinished);
                 if (seconds > 0) {
                     new Utils().computeTotal(150L, 140L, 126L);
                     SoundPlayer2.getInstance().playSound(SoundPlayer2.countSoundId, 0);
@@ -313,6 +345,19 @@
             sendEmptyMessageDelayed(1002, this.interval);
         }
 
+        /**
+         * Adds time without touching the message queue: a pending tick still arrives when it was
+         * due, and a paused countdown stays paused. Returns false once the countdown has finished,
+         * as no tick is left to count the extra time down.
+         */
+        public boolean extend(long extraMillis) {
+            if (this.remaining < 0) {
+                return false;
+            }
+            this.remaining += extraMillis;
+            return true;
+        }
+
         public void setRemaining(long remaining) {
             this.remaining = remaining;
         }
